A login that was typed into the form but never accepted can still end up in the saved preferences. If the form attempt fails, or is turned away because a field is blank, and automatic login later succeeds on the same screen, the rejected form entry is stored over the working saved login. The next automatic login then starts from bad data. Only the details the server has just accepted should be saved, and only when they came from the form. A successful automatic login should leave the saved login alone. Everything else about logging in should stay as it is.

The presenter has two ways into attemptLogin. The subscribe path reads a login and password from the preferences when automatic login is on, and onLoginClick takes them from the form. Only the second builds a User, and it puts that object in the mPendingUser field before anything has been checked. When any request succeeds, onLoginSuccess looks at the field and, if it is not null, hands it to PreferencesUtil.saveUserPref. Nothing in that exchange ties the user in the field to the request that succeeded.

The field's own comment promises that the typed user is saved only once the server accepts the login. That holds for a form login that succeeds straight away. It breaks as soon as a form attempt ends any other way, because the field keeps its value. The next success, if the automatic path started it, then saves a user the server did not accept.

Take saved preferences holding "deckhand" and "harbor7" with automatic login on. The user types "deckhand" and "harbor8", and the server refuses. The field still holds the user with "harbor8". When subscribe runs again on the same presenter, which probably happens when the activity resumes, it sends "deckhand" and "harbor7" and the server accepts. The present onLoginSuccess finds a non-null field and saves the "harbor8" user over the good one. With the user bound to its request, the automatic attempt carries null, nothing is written, and "harbor7" stays in the preferences.

A blank field leads to the same place without any form request being sent. If the form gives "deckhand" and an empty password, onLoginClick stores the user first, and only then does attemptLogin fail the areCredentialsValid check, show its message and return. A later automatic success would save that user with the empty password. Once the user is just an argument of attemptLogin, the early return drops it and no later call can reach it.

I considered keeping the field and clearing it at the right moments, but there are too many of them. Clearing on error misses the blank case and also misses a request that is disposed before it answers. Clearing in doFinally covers disposal, yet if a form request and an automatic one overlap, the automatic one, when it ends first, wipes the user of the other. Clearing at the start of subscribe has a similar hole for a form request still in flight. Who gets saved is a property of a single attempt, so I want it to travel with that attempt: attemptLogin takes the user as a third argument and the success lambda captures it.

The automatic path passes null rather than a User rebuilt from the saved values. Those values are in the preferences already, so writing them back gains nothing, and I would have to invent a value for rememberLogin. Null also matches what happens today when the form has not been used yet: a first automatic login saves nothing. The form path still saves its user, with the rememberLogin value given by the view, as the first step after the server's answer and before the account type, the credentials and the switch to MainActivity.

I keep onLoginSuccess with its single LoginResponse parameter, since it is visible to the package, and do the saving in a small private method that the lambda calls first. One consequence is that onLoginSuccess called on its own no longer saves a user; whether any test in the package relies on that still has to be checked. LoginActivity builds the presenter with new LoginPresenterImpl(this), and that constructor stays as it is. The comments that describe mPendingUser have to go with it, including the sentence at the top of the file.

A test should pin down the sequence rather than single calls. First a form login that errors, then subscribe with automatic login on and an accepting server, expecting the saved login and password to be unchanged. The same again with an empty form password in place of the error. Then a plain accepted form login, expecting exactly the typed user to be saved. A fourth case with a form request and an automatic request overlapping, answered in either order, would show that each answer deals only with its own user.

@@ -3,8 +3,9 @@
  * success, stores the user, an account-state flag and the auth credentials before switching to
  * MainActivity. Dependencies are field-injected in the constructor through the activity's
  * component. Credentials come either from the form through onLoginClick, or from saved preferences
- * when subscribe finds auto-login enabled. Only onLoginClick sets mPendingUser, so a success saves
- * the user only after the form has been used at least once.
+ * when subscribe finds auto-login enabled. Each attempt carries the user it would save: a form
+ * login saves the typed user once the server accepts it, while an auto-login saves no user and
+ * leaves the stored one as it is.
  */
 package com.solvirel.ui.login;
 
@@ -53,9 +54,6 @@
 
     private LoginView mLoginView;
 
-    /** The user typed into the form, saved only once the server accepts the login. */
-    private User mPendingUser;
-
     public LoginPresenterImpl(@NonNull LoginView loginView) {
         mLoginView = Preconditions.checkNotNull(loginView, "JobDetailsView cannot be null");
         // Injection fills the four @Inject fields here; the cast fails unless the view is a
@@ -72,17 +70,23 @@
         if (PreferencesUtil.getBooleanPrefs(sharedPrefs, PreferencesUtil.LOGIN_AUTOMATICALLY_PREF)) {
             String login = PreferencesUtil.getStringPrefs(sharedPrefs, PreferencesUtil.LOGIN_PREF, null);
             String password = PreferencesUtil.getStringPrefs(sharedPrefs, PreferencesUtil.PASSWORD_PREF, null);
-            attemptLogin(login, password);
+            // These credentials come from the preferences, so there is no user to save again.
+            attemptLogin(login, password, null);
         }
     }
 
     @Override
     public void onLoginClick(String login, String password, Boolean rememberLogin) {
-        mPendingUser = new User(login, password, rememberLogin);
-        attemptLogin(login, password);
+        attemptLogin(login, password, new User(login, password, rememberLogin));
     }
 
-    private void attemptLogin(String login, String password) {
+    /**
+     * Checks the credentials and sends one login request.
+     *
+     * @param formUser the user typed into the form, saved only if this very request succeeds, or
+     *                 null when the credentials were not typed into the form
+     */
+    private void attemptLogin(String login, String password, User formUser) {
         if (!areCredentialsValid(login, password)) {
             getViewOrThrow().showMessage("Wpisano niepoprawne dane");
             return;
@@ -97,14 +101,20 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> mLoginView.showProgress())
                         .doFinally(() -> mLoginView.hideProgress())
-                        .subscribe(response -> onLoginSuccess(response), throwable -> onError(throwable))
+                        .subscribe(response -> {
+                            saveFormUser(formUser);
+                            onLoginSuccess(response);
+                        }, throwable -> onError(throwable))
         );
     }
 
+    private void saveFormUser(User formUser) {
+        // An auto-login passes null here, which leaves the saved user untouched even if an earlier
+        // form login was rejected.
+        if (formUser != null) PreferencesUtil.saveUserPref(sharedPrefs, formUser);
+    }
+
     final void onLoginSuccess(LoginResponse loginResponse) {
-        // mPendingUser stays null until onLoginClick runs, so an auto-login from subscribe before
-        // any form login leaves the saved preferences untouched.
-        if (mPendingUser != null) PreferencesUtil.saveUserPref(sharedPrefs, mPendingUser);
         setAccountType(loginResponse.getExpirationDate());
         authInterceptor.saveLoginCredentials(loginResponse);
         mLoginView.switchActivity(MainActivity.class);
